When a copy/move-attachments post function cannot be converted during configuration export or import, the failure surfaces as a bare RuntimeException whose message is only the wrapped parse exception's text. Nothing says which post function failed, whether it was export or import, or which group of settings was being converted: scope, precondition, run-as-user or attachment. Workflows usually hold many post functions, so tracking down the broken one is slow. The thrown exception's message should name the post function, the direction and the failing settings group. It should stay a RuntimeException and keep the original parse exception as its cause.

Both transform methods follow the same shape. They call four conversion methods on workflowParamsTransformUtil one after another: scope, precondition, run-as-user and copy-attachment. Then they merge the results with the original args through configurationUtil.mergeArguments. Each body sits in a single try block whose only catch turns a JqlParseException into new RuntimeException(e). The interface declares no checked exceptions, which is why the wrapping exists. The weakness is what the wrapping keeps. RuntimeException(Throwable) takes cause.toString() as its message, so a failure reads as the parse exception's class name followed by its text. It carries no hint of the post function, the direction or the settings group.

That matters for this class in particular. It converts four independent setting groups in one try block, and any of them may be the one that holds unparsable JQL. Scope and precondition are the likely suspects, but from the catch there is no way to tell. Whoever reads the failure has to open the workflow and check every group by hand.

My plan is to track which group is being converted and to build the exception message from that. Before each util call I set a local variable to the current group's label. The catch then passes the direction ("export" or "import"), that label and the caught exception to a small private static helper. The helper returns a RuntimeException with a message like "Could not export the precondition settings of post function <POST_FUNCTION_CLASS_NAME>: <parse message>" and keeps the JqlParseException as its cause. The catch throws what the helper returns, so the catch block still ends in a throw and the compiler stays satisfied. I keep the four group labels as private constants next to POST_FUNCTION_CLASS_NAME. Export and import then use the same wording, and the two directions cannot drift apart.

I considered wrapping each util call in its own try/catch. That would quadruple the error handling in both methods and bury the simple call sequence the class is meant to show. Using one label variable keeps a single catch per method and leaves the order of calls and the merge order exactly as they are. I also considered catching Exception more broadly, but that would change which failures get wrapped. The task only concerns the existing JqlParseException path.

Here is an example. Say the precondition JQL fails to parse during export with message m. Today the caller gets a RuntimeException whose message is "com.atlassian.jira.jql.parser.JqlParseException: m". With the new code the message is "Could not export the precondition settings of post function ch.lorlenix.jira.jsu.workflow.function.copymoveattachments.CopyMoveAttachmentsPostFunction: m". If the scope conversion fails on import instead, the message starts "Could not import the scope settings of post function". In both cases getCause() still returns the same JqlParseException, so code that unwraps the cause behaves as before. The exception type stays RuntimeException, so callers that catch it, including the handler that builds this transform with new CopyMoveAttachmentParamsTransform(configurationUtil), need no change.

There are a few edge cases. The label variable starts at the scope label before the try, so a failure in the first call is attributed correctly. After the last util call the label stays on the attachment group while mergeArguments runs. That is only accurate if mergeArguments never throws JqlParseException, which is probably the case since it only combines maps, but it still has to be checked. If the parse exception has no message, getMessage() returns null and the text ends in "null". That is no worse than today and still names the group. Successful conversions are not touched at all: the same maps are computed in the same order and merged the same way.

Nothing outside this class has to change. The constructor, getConfigKey, POST_FUNCTION_CLASS_NAME and both interface signatures stay as they are. The one change a caller can notice is the exception message text, and the task names it.

A test should stub the util so that each of the four conversion calls throws a JqlParseException in turn, for export and for import. It should assert that a RuntimeException is thrown, that its message contains the direction, the matching group label and POST_FUNCTION_CLASS_NAME, and that its cause is the very exception the stub threw. A companion case should confirm that the normal path still returns whatever mergeArguments returns.

@@ -24,6 +24,14 @@
      */
     public static final String POST_FUNCTION_CLASS_NAME = "ch.lorlenix.jira.jsu.workflow.function.copymoveattachments.CopyMoveAttachmentsPostFunction";
 
+    /*
+     * Labels of the setting groups, used to say which group failed to convert.
+     */
+    private static final String SCOPE_GROUP = "scope";
+    private static final String PRECONDITION_GROUP = "precondition";
+    private static final String RUN_AS_USER_GROUP = "run-as-user";
+    private static final String COPY_ATTACHMENT_GROUP = "copy/move attachment";
+
     private final ConfigurationUtil configurationUtil;
     private final WorkflowParamsTransformUtil workflowParamsTransformUtil;
 
@@ -34,34 +42,42 @@
 
     @Override
     public Map<String, String> transformArgumentsForExport(Map<String, String> args, ExportContext exportContext) {
+        String group = SCOPE_GROUP;
         try {
             Map<String, String> scopeArgs = workflowParamsTransformUtil.transformScopeArgumentsForExport(args, exportContext);
+            group = PRECONDITION_GROUP;
             Map<String, String> preconditionArgs = workflowParamsTransformUtil.transformPreconditionArgumentsForExport(args, exportContext);
+            group = RUN_AS_USER_GROUP;
             Map<String, String> runAsUserArgs = workflowParamsTransformUtil.transformRunAsUserArgumentsForExport(args, exportContext);
             // Unlike the clear-field transform, the post-function-specific keys are converted by
             // the shared util rather than by a private method of this class.
+            group = COPY_ATTACHMENT_GROUP;
             Map<String, String> copyAttachmentArgs = workflowParamsTransformUtil.transformCopyAttachmentArgumentsForExport(args, exportContext);
             // The original args come first, followed by the scope, precondition, run-as-user and
             // attachment maps, in the same order on import and export.
             return configurationUtil.mergeArguments(args, scopeArgs, preconditionArgs, runAsUserArgs, copyAttachmentArgs);
         } catch (JqlParseException e) {
             // Wrapping is needed because the interface methods declare no checked exceptions.
-            throw new RuntimeException(e);
+            throw conversionFailure("export", group, e);
         }
     }
 
     @Override
     public Map<String, String> transformArgumentsForImport(Map<String, String> args, ImportContext importContext) {
+        String group = SCOPE_GROUP;
         try {
             Map<String, String> scopeArgs = workflowParamsTransformUtil.transformScopeArgumentsForImport(args, importContext);
+            group = PRECONDITION_GROUP;
             Map<String, String> preconditionArgs = workflowParamsTransformUtil.transformPreconditionArgumentsForImport(args, importContext);
+            group = RUN_AS_USER_GROUP;
             Map<String, String> runAsUserArgs = workflowParamsTransformUtil.transformRunAsUserArgumentsForImport(args, importContext);
             // Mirrors the export side, so a setting that is exported here is also converted back
             // on import.
+            group = COPY_ATTACHMENT_GROUP;
             Map<String, String> copyAttachmentArgs = workflowParamsTransformUtil.transformCopyAttachmentArgumentsForImport(args, importContext);
             return configurationUtil.mergeArguments(args, scopeArgs, preconditionArgs, runAsUserArgs, copyAttachmentArgs);
         } catch (JqlParseException e) {
-            throw new RuntimeException(e);
+            throw conversionFailure("import", group, e);
         }
     }
 
@@ -70,4 +86,13 @@
         return POST_FUNCTION_CLASS_NAME;
     }
 
+    /**
+     * Builds the unchecked exception thrown when a setting group cannot be converted. The message
+     * names the direction, the group and the post function; the JqlParseException stays the cause.
+     */
+    private static RuntimeException conversionFailure(String direction, String group, JqlParseException e) {
+        return new RuntimeException(String.format("Could not %s the %s settings of post function %s: %s",
+                direction, group, POST_FUNCTION_CLASS_NAME, e.getMessage()), e);
+    }
+
 }
